The add/edit description screen can only be saved by tapping the Save button. Pressing Done or Enter on the keyboard after typing the name does nothing useful, so the user has to close the keyboard and reach for the button. Done or Enter in the name field should save exactly as the button does: validate, write, close, or show the empty-name error and stay open. Because save now has two triggers, a second save request that arrives before the screen has closed must not write the record again.

The screen is driven entirely by onClick. When the view is saveButton, it branches on actionType. In edit mode (actionType 2) it runs validateInput, builds ContentValues with the name, updates the DESCRIPTION row matched by rowid and calls finish. Otherwise it runs validateInput, calls repository.table.insertDescription and finishes. The name field, nameEdit, gets a text value in onCreate and nothing else. No editor action listener is set, so the keyboard's action key is never connected to saving.

So the only way to save is the button. For a one-field form that is awkward. The user types "Rent", presses Done, and the keyboard reacts in whatever default way it has. No record is written. They then have to tap Save. A keyboard action that saves is the obvious improvement, and it belongs to this screen's own job.

The save logic cannot stay inline inside onClick if a second trigger is going to use it. Copying the update/insert branches into an editor listener would leave two versions of the same write that could drift apart. I will move the whole save path into one method, saveDescription, placed next to validateInput. onClick's save branch becomes a single call, and the new keyboard listener calls the same method. The method keeps the present order exactly: validate first, and return without writing if that fails, so the error set by validateInput stays visible and the screen stays open. Then update or insert depending on actionType, then finish. The rowid where clause, the table name and the null selection arguments move across unchanged, along with their comment.

I also restructure the method a little. Today each branch calls validateInput separately. In the shared method I call it once before the branch, which is equivalent because both branches call it first and do nothing else if it fails. The side effect described in validateInput's comment still holds. On success it copies the trimmed name into description, and both write paths read description.getName() or pass the bean, so they still store the trimmed value.

Two triggers make a problem that today's code already has in a milder form. finish() does not destroy the activity on the spot. Input events that are already queued can still be delivered to it afterwards. A fast double tap on Save in add mode can reach the insert branch twice and create two identical descriptions. With Done on the keyboard as a second route, a Done press followed by a tap, or a hardware Enter that repeats, makes this more likely. So I add a public boolean field, saved, set right after a successful write and before finish. saveDescription returns early when it is set. After a failed validation it stays false, so the user can fix the name and save again. I make it a plain field like the others rather than private, to match the class's style.

Why a flag and not disabling saveButton? Disabling the button would not stop the keyboard path, and it would need re-enabling after a failed validation. The flag sits at the one point both routes pass through, which is the simplest place to guard.

For the keyboard side, onCreate sets IME_ACTION_DONE on nameEdit and attaches a TextView.OnEditorActionListener. When actionId is IME_ACTION_DONE, it calls saveDescription and returns true to consume the action. Some hardware keyboards and older soft keyboards report Enter as a KeyEvent with an unspecified action id instead. For those, the listener checks for KEYCODE_ENTER. It saves only on ACTION_DOWN but consumes both down and up, so the key-up does not trigger a second save or fall through. Any other action returns false, so default behaviour such as a Next action is left alone.

One thing still has to be checked. The Done action and the editor callback for Enter only apply when the field is single-line. The layout's etName is probably configured that way, since it holds a short name. If it were multi-line, Enter would insert a newline and the listener would never fire. Even then, the trim in validateInput removes surrounding whitespace, but the keyboard save would simply not be reachable. I do not force setSingleLine here, because that would change the field's input type and wrapping beyond what this task asks for.

The delete path does not change. DescriptionDeleteListener is built from the activity and reads activity.description.getId() and activity.repository.table, and both fields keep their names and types. The repository field's comment currently says onClick must not run before onCreate. It will now also cover saveDescription and the keyboard listener. The listener is attached in onCreate after repository is created, so that ordering holds. The class header comment describes saving as part of onClick, so I extend it to mention the keyboard action and the guard against a repeated save.

Two examples. Add mode, the user types "  Rent  " and presses Done. Today no listener exists, the action does nothing useful, and nothing is stored until Save is tapped. With the change, validateInput passes and sets the bean's name to "Rent", insertDescription runs once, saved becomes true, and the screen closes. Edit mode, the field is cleared and Done is pressed. validateInput fails and sets errorEmpty on nameEdit with focus, saveDescription returns false, nothing is updated, saved stays false, and the screen stays open. That is what the button does today with an empty field.

A double tap on Save in add mode, with a valid name, can insert twice today, because each delivered click re-enters the insert branch. With the guard, the first call inserts, sets saved and finishes. The second returns false at once, so exactly one row is inserted.

A test should cover these cases. Done and Enter-down each produce exactly one insert in add mode and one update in edit mode, with the trimmed name. Enter-up alone writes nothing. An empty name through either route leaves the database untouched and shows the error. Two save requests in a row after a valid name write once. Also worth covering: after a failed validation, a later valid save still goes through, which shows the flag is only set on success.

@@ -1,9 +1,10 @@
 /*
  * Shows a form for adding or editing a single description record, with actionType 2 from the
  * launching intent meaning edit. onCreate reads the intent extras, sets up the ad banner and binds
- * the buttons and the name field. onClick saves or deletes the record. Saving first copies the
- * validated name into description, then either updates the existing row or inserts a new one, and
- * closes the screen.
+ * the buttons and the name field. onClick saves or deletes the record; the keyboard's Done or
+ * Enter key in the name field saves as well. Saving first copies the validated name into
+ * description, then either updates the existing row or inserts a new one, and closes the screen.
+ * A save request that arrives after a successful write, before the screen has closed, is ignored.
  */
 package com.dormevo.time;
 
@@ -11,10 +12,13 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.dormevo.time.bean.Description;
 import com.google.android.gms.ads.AdView;
@@ -33,9 +37,16 @@
 public class DescriptionAddActivity extends BaseActivity2 implements View.OnClickListener {
 
     /**
-     * Created in onCreate, so onClick must not run before it.
+     * Created in onCreate, so onClick, saveDescription and the name field's keyboard action must
+     * not run before it.
      */
     public DescriptionDao repository;
+
+    /**
+     * Set once a save has written to the database, so a repeated save request (a second tap or a
+     * second Done key) delivered before the screen closes does not write again.
+     */
+    public boolean saved;
 
     // 2: edit, otherwise add
     public int actionType;
@@ -66,30 +77,42 @@
         return value;
     }
 
+    /**
+     * Validates the name and writes it, updating the existing row in edit mode or inserting a new
+     * one otherwise, then closes the screen. Shared by the save button and the keyboard action.
+     * Returns whether the record was written.
+     */
+    public final boolean saveDescription() {
+        if (saved) {
+            // already written; the screen is closing
+            return false;
+        }
+        if (!validateInput()) {
+            // a failed validation keeps the screen open with the error shown.
+            return false;
+        }
+        if (2 == actionType) {
+            // update
+            ContentValues values = new ContentValues();
+            values.put("name", description.getName());
+            // The row is matched by its SQLite rowid using the description's id, with no
+            // selection arguments.
+            String where = "rowid=" + description.getId();
+            repository.table.database.update("DESCRIPTION", values, where, null);
+        } else {
+            // insert
+            repository.table.insertDescription(description);
+        }
+        // finish is reached only after a successful write.
+        saved = true;
+        finish();
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         if (v == saveButton) {
-            if (2 == actionType) {
-                // update
-                if (validateInput()) {
-                    ContentValues values = new ContentValues();
-                    values.put("name", description.getName());
-                    // The row is matched by its SQLite rowid using the description's id, with no
-                    // selection arguments.
-                    String where = "rowid=" + description.getId();
-                    repository.table.database.update("DESCRIPTION", values, where, null);
-                    // finish is reached only after a successful write; a failed validation keeps
-                    // the screen open with the error shown.
-                    finish();
-                }
-            } else {
-                // insert
-                if (validateInput()) {
-                    repository.table.insertDescription(description);
-                    finish();
-                }
-
-            }
+            saveDescription();
         } else if (v == deleteButton) {
             // Build a warning dialog
             ActionDialog dialog = new ActionDialog(this);
@@ -164,6 +187,25 @@
 
         nameEdit = (EditText) findViewById(R.id.etName);
         nameEdit.setText(description.getName());
+        // Done on the soft keyboard, or Enter on a hardware keyboard, saves like the save button.
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveDescription();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // save on key down only, and swallow the matching key up
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        saveDescription();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
